While Facebook initialisation is pending, interstitial and reward loads are parked until the SDK reports success or failure. If that answer is very late or never comes, the parked loads wait indefinitely and the user gets no ad from any channel. Let the app set a maximum wait in milliseconds through `setInitWaitMillis(long)` on the adapter. When it runs out, the parked ad types should move to Pangle, as they do on an init failure, and a late success must not load them again on Facebook. Zero or less means no limit, which stays the default.

When either load method finds `isFBInitSuccess` false, it sets its pending flag, calls `initAdSDK` with the config and listener held by `PAdSDKContext`, and returns. From then on the request lives only in that flag and in the stored Activity and listener. It moves again only when the SDK answers: `fbload` replays it on success, and the failure branch of `onInitialized` hands its ad type to Pangle.

Both exits depend on the SDK calling back. Nothing in the parking branches measures time, so a slow or silent initialisation holds the request for as long as the SDK takes. The fallback channel exists, but it is reachable only through an explicit failure. A missing answer is worse for the user than a negative one, and that is the gap I want to close.

I want an upper bound on the wait, chosen by the app, because a sensible value depends on how early the app asks for ads. A fixed timeout would change results for every app using the adapter today, so the limit starts at 0, meaning none. `PAdSDKContext` obtains the adapter through `getInstance()`, and that keeps working as it is; a caller who wants the limit calls `setInitWaitMillis` on the same instance. Negative values are stored as 0, so there is only one way to be switched off.

The obvious place to start a timer is `initAdSDK`, next to the initialise call, but I decide against it. It would also run when the app initialises with nothing parked, and each further load calls `initAdSDK` again while the SDK is not ready. Restarting the timer there would let an app that loads every few seconds push the deadline away for ever. So the wait starts where a request is parked, and `startInitWait` does nothing if a wait is already running.

One timer serves both ad types. What is being waited for is a single initialisation, so a separate deadline per type would mostly add state. The consequence is that a request parked later gets only the rest of the running wait. That is acceptable, because the setting promises a maximum and not a guaranteed minimum, and I state this in the comment on the setter.

Take a limit of 8000, an interstitial load at time 0 and a reward load at 5000, with an SDK that reports success at 12000. Under the present lines there is no limit to set, so both requests are still parked at 8000 and are replayed on Facebook only at 12000. With the new lines the first load starts the wait, the second joins it, and at 8000 both ad types are switched to Pangle with both flags cleared. At 12000 `fbload` finds nothing pending from those requests, so neither is loaded a second time.

Take the same limit with an SDK that answers at 3000. On success `fbload` cancels the wait as its first step, and the replay goes ahead as it does now. On failure the `else` branch cancels it before the existing switch to Pangle, so the timer cannot cause a second switch at 8000. With the limit left at 0, `startInitWait` returns immediately, no message is posted, and both cases follow today's path.

Clearing the flags on expiry is the important detail. If they stayed set, a late success would replay a request that Pangle has probably already taken, and a late failure would switch the same type again. I clear each flag before calling `switchPlatform`, not after, so that a new request parked during that call is not wiped out. I leave the failure branch's own handling of the flags alone, since changing it is a separate question.

Order matters in the parking branches too. `startInitWait` has to run before `initAdSDK`, because `initAdSDK` can discover that the SDK is already up and go straight to `fbload`. In that order the cancel inside `fbload` removes the timer that was just started. The other way round, a timer would be left running after the request had been served. Expiry also checks `isFBInitSuccess` first and leaves everything alone if initialisation has succeeded.

The timer is a `Handler` on the main looper, which the platform provides and which adds no thread of its own. I do not know which thread the SDK uses for `onInitialized`, but posting and removing callbacks is safe from any thread, and the small amount of wait state is guarded by synchronized methods. One narrow overlap remains: if success arrives on another thread while expiry is already running, a request could be both replayed and switched. The pending flags are unsynchronised today as well, so I do not widen the locking to calls that leave this class.

After an expiry the adapter is not marked as failed for good. `isFBInitSuccess` is still false, so a later load on this channel parks again, calls `initAdSDK` again and starts a fresh wait. If the SDK has come up in the meantime, that load goes through. Changing the limit affects the next wait and leaves a running one with the time it started with. The comment on `isRNeedLoad` says who clears the flag, so it has to mention expiry, and the class overview should describe the new limit.

Tests need a controllable main looper and a substitute for `PAdSDKContext`. They should pin down that no switch happens by time alone when the limit is 0 or negative, and that both parked types switch once when it expires. They should also show that a second load does not extend the wait, that success or failure before the deadline cancels it, and that a success after the deadline starts no Facebook load for the requests already moved. I also want to check that `switchPlatform` is happy on the main thread, which it probably is, as loads are normally requested there.

@@ -6,10 +6,14 @@
  * the Pangle channel through PAdSDKContext. Each load and show rereads the config from
  * PAdSDKContext, stops if it or the Facebook ad unit ID is null, and runs the real work on the UI
  * thread through EnsIntestitialAdMetaManager or BeRewardAdMetaManager.
+ * setInitWaitMillis can limit how long loads wait for initialisation; when that time runs out,
+ * the pending ad types are switched to Pangle as they are on failure.
  */
 package com.zaldetec.juggle.ad.almax.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.ad.almax.base.AdEcpmInfo;
@@ -58,9 +62,27 @@
     private Boolean isINeedLoad = false;
     /**
      * Reward counterpart of isINeedLoad: set by rewardLoad while init is pending, cleared by
-     * fbload before the replay, and read on init failure to move reward ads to Pangle.
+     * fbload before the replay or when the init wait runs out, and read on init failure to move
+     * reward ads to Pangle.
      */
     private Boolean isRNeedLoad = false;
+
+    /**
+     * Longest time in milliseconds that loads stay parked for initialisation, set through
+     * setInitWaitMillis. 0 means no limit: they stay parked until the SDK answers.
+     */
+    private long mInitWaitMillis = 0;
+    /**
+     * True from the first parked load until the wait is cancelled or runs out.
+     */
+    private boolean isInitWaiting = false;
+    private final Handler mInitWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitWaitExpired();
+        }
+    };
 
     /**
      * Holder idiom: the instance is built when getInstance first touches SingletonHolder, and JVM
@@ -122,6 +144,7 @@
             }
         } else {
             AptLog.i(TAG, "fb 初始化失败！");
+            cancelInitWait();
             isFBInitSuccess = false;
             // A pending request is not retried on Facebook; its ad type is switched to the Pangle
             // channel instead, which is why both pending flags are read here.
@@ -141,7 +164,49 @@
         }
     }
 
+    /**
+     * Limits how long loads wait for initialisation before their ad types move to Pangle. Zero or
+     * less means no limit, which is the default. The time runs from the first parked load, so a
+     * load parked later gets only what is left. A wait already running keeps its old limit.
+     */
+    public synchronized void setInitWaitMillis(long waitMillis) {
+        mInitWaitMillis = Math.max(0, waitMillis);
+    }
+
+    private synchronized void startInitWait() {
+        // A running wait is not restarted, so repeated loads cannot push the deadline away.
+        if (mInitWaitMillis <= 0 || isInitWaiting) {
+            return;
+        }
+        isInitWaiting = true;
+        mInitWaitHandler.postDelayed(mInitWaitTask, mInitWaitMillis);
+    }
+
+    private synchronized void cancelInitWait() {
+        isInitWaiting = false;
+        mInitWaitHandler.removeCallbacks(mInitWaitTask);
+    }
+
+    private void onInitWaitExpired() {
+        cancelInitWait();
+        if (isFBInitSuccess) {
+            return;
+        }
+        AptLog.i(TAG, "fb 初始化超时！");
+        // The flags are cleared so that a late success does not load the same request on Facebook
+        // again, and a late failure does not switch it twice.
+        if (isINeedLoad) {
+            isINeedLoad = false;
+            PAdSDKContext.getInstance().switchPlatform(WAdConfig.AdChannel.Pangle, WAdConfig.AdType.interstitialAd);
+        }
+        if (isRNeedLoad) {
+            isRNeedLoad = false;
+            PAdSDKContext.getInstance().switchPlatform(WAdConfig.AdChannel.Pangle, WAdConfig.AdType.rewardAd);
+        }
+    }
+
     public void fbload() {
+        cancelInitWait();
         // Adds Facebook to the config's channel list; the contains check stops repeated successful
         // inits from adding duplicates.
         if (!mAdConfig.adChannelList.contains(WAdConfig.AdChannel.Facebook)) {
@@ -200,6 +265,8 @@
         // held by PAdSDKContext.
         if (!isFBInitSuccess) {
             isINeedLoad = true;
+            // Started before initAdSDK, which may reach fbload at once and cancel the wait.
+            startInitWait();
             this.initAdSDK(mActivity, PAdSDKContext.getInstance().mAdconfig, PAdSDKContext.getInstance().mInitListener);
             return;
         }
@@ -274,6 +341,7 @@
         this.mRewardAdLoadListener = rewardAdLoadListener;
         if (!isFBInitSuccess) {
             isRNeedLoad = true;
+            startInitWait();
             this.initAdSDK(mActivity, PAdSDKContext.getInstance().mAdconfig, PAdSDKContext.getInstance().mInitListener);
             return;
         }
